The oddment row holds the options on offer, the entries chosen now and the first-read values as plain ints. Once a new type or payment is chosen, the earlier choice is gone, and the chosen channel has no place at all. A screen therefore cannot tell from the row whether anything is unsaved, or undo it.

The row should hold the chosen channel, let its filler mark the present choice as the original, say per part and overall whether the choice differs, and go back to it. Until something is marked, it reports no change and going back does nothing. Existing accessors and the int values keep working as they do.

The row keeps what is chosen now in two members, currentOddmentType and currentOddmentPaymentName, and each setter simply overwrites its field. Nothing remembers what was there before. What the row does keep from the first read is a set of plain ints, and those are of a different kind from the chosen values: one choice is a SeatLevelConfig and the other is a name.

That mismatch is the root of the need. To answer whether the user has altered something, a caller has to turn the chosen entry back into an int, or look the payment name up in oddmentPaymentTypes, and then compare the result with the matching original. The row has both halves of the question but no way to bring them together, so every screen that wants the answer probably has to work it out for itself.

The channel is worse off. There is a list of channels to choose from and an original channel value, but no member for the channel chosen now. Any change check that left it out would call a row untouched when only its channel had moved, so the chosen channel has to get a home here first. I give it the same shape as the type: an OddmentChannelConfig held by reference, with a plain getter and setter.

The most direct idea would be to compare the current entries with the existing ints. I decide against it. It needs a numeric code out of SeatLevelConfig and OddmentChannelConfig, and nothing in this class reads a member of either type, so I would be guessing which property matches which original. The payment name would also need a search through the option list, which fails if the list is not filled in yet.

So I compare like with like. The row remembers the chosen entries themselves, in the form in which they are chosen: the type entry, the payment name and the channel entry. The check is then an equality test on each pair, and going back is three assignments. Neither depends on the option lists being present, and neither needs knowledge of what is inside the config types.

The next question is when to remember. Doing it silently, inside the first call to a current-value setter or inside the setters for the original ints, is tempting because callers would have nothing new to do. But it would make the result depend on the order in which a caller fills the row, and the class comment already says that filling it in consistently is the caller's job. An explicit keepOriginalOddmentChoice fits that division. It can also be called again after a successful save, which moves the point of comparison forward.

A flag is needed next to the remembered entries. Null cannot mean that nothing has been kept, because a row whose shop has no payment chosen legitimately keeps null. With originalOddmentChoiceKept the two cases separate. A row that never kept anything answers false to every change question, since there is nothing to differ from, and a row that kept null answers true as soon as something is chosen.

The same flag guards restoreOriginalOddmentChoice. Without it, calling restore on a row that never kept a choice would write three nulls over whatever had been selected so far. Returning early leaves the current entries alone, which is the harmless outcome for a cancel button pressed too soon.

Take a row filled with the payment name "cash", after which the user picks "card". Under the present code getCurrentOddmentPaymentName returns "card" and "cash" is nowhere in the row. With the new behaviour, and the choice kept while it was "cash", hasOddmentPaymentChanged and hasOddmentChanged both return true, while the type and channel checks stay false if those were not touched. Restoring brings the getter back to "cash" and all the answers back to false. Picking "cash" again by hand also gives false, because the check compares values and does not count setter calls.

Now take a row with no payment name at all. If the choice is kept in that state and "cash" is then set, the payment check compares null with "cash" and returns true, and restoring returns the name to null. If nothing was ever kept, the same call to set "cash" leaves the check at false, and restoring leaves "cash" in place. Objects.equals takes care of null on either side, so no separate null branches are needed.

Equality of the two config types is the one soft spot. Objects.equals uses whatever equals those classes have. If they compare by value, an equal entry from a freshly loaded list counts as the same choice; if they do not, only the very same object does, and a reload followed by picking the same entry reads as a change. I accept that, since it errs towards reporting a change and not towards hiding one, and I state it in the comment on the type check. It still has to be checked how those types define equality.

The entries are also held by reference, as the current ones already are. If someone alters the fields of a chosen entry in place, the kept one is the same object and the check will not notice. Copying would need a copy facility on those types that this class knows nothing about, and choosing a different entry is the case that matters for a selection row, so I leave references as they are.

For existing callers nothing shifts. The current setters still only assign, the original ints are neither read nor written by the new methods, and a caller that ignores them sees the same values as before. Two comments do need mending: the one at the top, which calls every member a bare field with a getter and setter, and the one on the payment list, which says the payment name lives in a single place. I name the checks with a has prefix so that they do not look like extra boolean properties of the bean.

A test should pin down the fresh row first: all four checks false and restore leaving set values alone. Then, after keeping a choice, it should alter each of the three parts in turn and assert that only its own check and the overall one turn true. It should cover keeping a null payment name, restoring after all three have changed, and keeping a second time so that the former difference disappears. A last assertion that the original ints hold their values through keep and restore guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the oddment setting row on top of PoiItemDataExtra. It keeps three kinds of
- * value: the option sources offered for choice, the entry currently chosen, and the values first
- * read, which are kept as plain ints. Every member is a bare field with a getter and setter, so
- * nothing is validated, defaulted or copied here, and filling it in consistently is left to the
- * caller.
+ * value: the option sources offered for choice, the entries currently chosen, and the values first
+ * read, which are kept as plain ints. The chosen entries can also be kept as the original choice;
+ * the row then tells whether the current choice differs from it and can go back to it. Nothing is
+ * validated, defaulted or copied here, and filling it in consistently, including when to keep the
+ * original choice, is left to the caller.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.bean;
 
@@ -13,13 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OddmentPoiItemDataExtra extends PoiItemDataExtra {
 
     /**
      * Payment-type choices as an ordered list of LabelledSequenceConfig. The chosen payment is
-     * kept only by its name in currentOddmentPaymentName, so matching that name to an entry means
-     * searching this list.
+     * kept only by its name, in currentOddmentPaymentName and, for the original choice, in
+     * originalOddmentPaymentName, so matching a name to an entry means searching this list.
      */
     private List<LabelledSequenceConfig> oddmentPaymentTypes;
     /**
@@ -43,6 +45,11 @@
     private String currentOddmentPaymentName;
 
     /**
+     * 当前选中的抹零渠道
+     */
+    private OddmentChannelConfig currentOddmentChannel;
+
+    /**
      * 抹零渠道
      */
     private List<OddmentChannelConfig> oddmentChannels;
@@ -61,6 +68,27 @@
      * 原始抹零渠道
      */
     private int originalOddmentChannelType;
+
+    /**
+     * 原始选中的抹零信息
+     */
+    private SeatLevelConfig originalOddmentTypeChoice;
+
+    /**
+     * 原始选中的抹零支付方式
+     */
+    private String originalOddmentPaymentName;
+
+    /**
+     * 原始选中的抹零渠道
+     */
+    private OddmentChannelConfig originalOddmentChannel;
+
+    /**
+     * False until an original choice is kept. Null entries cannot stand for this, since a row with
+     * nothing chosen keeps null as well.
+     */
+    private boolean originalOddmentChoiceKept;
 
     /**
      * Starts at 0, the int default, until the setter is called; the same holds for the original
@@ -91,6 +119,29 @@
     }
 
     /**
+     * Takes the entries chosen now as the original choice, replacing any kept before. Meant to be
+     * called once the row is filled in and again after a save; the original ints are not touched.
+     */
+    public void keepOriginalOddmentChoice() {
+        originalOddmentTypeChoice = currentOddmentType;
+        originalOddmentPaymentName = currentOddmentPaymentName;
+        originalOddmentChannel = currentOddmentChannel;
+        originalOddmentChoiceKept = true;
+    }
+
+    /**
+     * Makes the original choice the current one again. Does nothing while none has been kept.
+     */
+    public void restoreOriginalOddmentChoice() {
+        if (!originalOddmentChoiceKept) {
+            return;
+        }
+        currentOddmentType = originalOddmentTypeChoice;
+        currentOddmentPaymentName = originalOddmentPaymentName;
+        currentOddmentChannel = originalOddmentChannel;
+    }
+
+    /**
      * Returns the map itself rather than a copy, so changes a caller makes to it or its lists show
      * up in this object; the same applies to every collection getter here.
      */
@@ -122,6 +173,15 @@
         this.currentOddmentType = currentOddmentType;
     }
 
+    /**
+     * Compares with equals, so an entry from a reloaded list counts as the same one only if its
+     * class compares by value. Like the other checks, false while no original choice is kept.
+     */
+    public boolean hasOddmentTypeChanged() {
+        return originalOddmentChoiceKept
+                && !Objects.equals(originalOddmentTypeChoice, currentOddmentType);
+    }
+
     public String getCurrentOddmentPaymentName() {
         return currentOddmentPaymentName;
     }
@@ -130,6 +190,11 @@
         this.currentOddmentPaymentName = currentOddmentPaymentName;
     }
 
+    public boolean hasOddmentPaymentChanged() {
+        return originalOddmentChoiceKept
+                && !Objects.equals(originalOddmentPaymentName, currentOddmentPaymentName);
+    }
+
     public List<LabelledSequenceConfig> getOddmentPaymentTypes() {
         return oddmentPaymentTypes;
     }
@@ -145,4 +210,24 @@
     public void setOddmentChannels(List<OddmentChannelConfig> oddmentChannels) {
         this.oddmentChannels = oddmentChannels;
     }
+
+    public OddmentChannelConfig getCurrentOddmentChannel() {
+        return currentOddmentChannel;
+    }
+
+    public void setCurrentOddmentChannel(OddmentChannelConfig currentOddmentChannel) {
+        this.currentOddmentChannel = currentOddmentChannel;
+    }
+
+    public boolean hasOddmentChannelChanged() {
+        return originalOddmentChoiceKept
+                && !Objects.equals(originalOddmentChannel, currentOddmentChannel);
+    }
+
+    /**
+     * True when the type, the payment or the channel differs from the original choice.
+     */
+    public boolean hasOddmentChanged() {
+        return hasOddmentTypeChanged() || hasOddmentPaymentChanged() || hasOddmentChannelChanged();
+    }
 }
